A free account's registration should carry the user's country, but the country is taken only from the device locale. A locale set to a language without a region gives an empty string, and one such as Latin American Spanish gives a numeric area code instead of a country.

When the locale names no real country, use the country of the SIM card, and failing that the country of the mobile network, as a two-letter upper-case code. Devices whose locale already names a country must send what they send today. If no source knows a country, the locale's value should still be sent. No new permission should be needed.

At present getCountryCode is a single expression: it returns the country of configuration.locale and looks nowhere else. Its result probably goes straight into the registration call that loginWithFreeAccount starts. That works for a locale such as en-US, but a Locale is not obliged to contain a country. With a language-only locale, country is an empty string. With es-419 it is "419", a UN area code that covers many countries. In both cases the account is registered with a value that does not say where the user is, although the device often knows.

The nearest other source is TelephonyManager. It offers simCountryIso and networkCountryIso, and neither needs a runtime permission. I ask for the SIM first, because it usually reflects where the user lives, whereas the network reflects where the phone is at the moment and changes while roaming. I considered the other locales in the user's language list, but a second language says little about residence, and reading that list needs a newer API level than configuration.locale does. Asking the user would mean new UI for a value that the device can usually supply.

The locale has to stay first. Putting the SIM first might be more accurate, but it would change the value for every user whose locale and SIM disagree, and nobody asks for that. So the fallback runs only when the locale's value is not a two-letter code. If neither telephony value is usable, getCountryCode returns localeCountry exactly as it does now, even when that is empty or "419". I do not want to invent a default country, and how the server treats an empty value is something I would have to check separately.

Concretely, take a phone set to plain "en" with a German SIM that reports "de". Today getCountryCode returns "". With the fallback, the locale's "" is rejected, the SIM's "de" is accepted, and the result is "DE". With es-419 and a SIM that reports "mx", today's result is "419" and the new one is "MX". With en-US the result is "US" both before and after, and telephony is not consulted at all, because the elvis chain stops at the first non-null result.

The case of the letters matters, since telephony reports lower-case codes while Locale reports upper-case ones. Without normalising, the same country could arrive in two spellings depending on its source. Building Locale("", code) and reading its country gives upper case by the Locale constructor's own rule, and it does not depend on the device language. A plain upper-casing under a Turkish default locale could turn "it" into something that is not "IT".

Devices without telephony need care. On a Wi-Fi tablet the telephony service may be absent, and recent Android versions document that some TelephonyManager members can throw when the feature is missing. I therefore check FEATURE_TELEPHONY before touching the manager, and I use a safe cast on the service. Either failure yields an empty list, so the locale's value is used. A phone with no SIM gives an empty simCountryIso, which the two-letter test rejects, and the network's value is then tried.

I put the choice itself in the companion object as pickCountryCode, next to onFreeLoginResult. It takes a plain list of strings and touches no Android service, so it can be tested without a device. The telephony lookup stays a private member, because it needs application. The two-letter test accepts only ASCII letters. It does not verify that a code is actually assigned to a country, which seems enough for values that come from the platform.

Callers need no change. The GlobalStateViewModel builds FreeAccount from the application and passes the SDK manager and a callback, and the signature of loginWithFreeAccount stays as it is. What does change is that the SIM's or network's country can now be sent where an empty or numeric value went before, so the header comment should say so. Since a saved pair is reused, accounts that already exist on a device keep whatever country they were registered with.

Tests should pin pickCountryCode down first: a list of "" and "de" gives "DE", "419" followed by "mx" gives "MX", "US" stays "US", and a list of only empty, null or numeric values gives null. A test with a faked application would be worth having for getCountryCode's order: a locale with a country wins over a different SIM, the SIM wins over the network, and a device without telephony and with a plain "en" locale still yields the empty string.

@@ -2,11 +2,17 @@
  * Gets a free account's username and password: a pair saved as JSON under "free" in encrypted
  * preferences is reused, and otherwise a random pair is made and registered through SDKWrapper.
  * loginWithFreeAccount starts the registration, and onFreeLoginResult stores the pair and passes
- * it on. The callback gets the pair, or two nulls if registration fails.
+ * it on. The callback gets the pair, or two nulls if registration fails. The country sent with the
+ * registration is the locale's, or the SIM's or the network's when the locale names no country.
  */
 package com.calnetia
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
+
 import java.security.SecureRandom
+import java.util.Locale
 import java.util.UUID
 
 import org.json.JSONObject
@@ -15,7 +21,13 @@
     private val prefs get() = application.getEncryptedPreferences("free.conf")
 
     private fun getCountryCode(): String {
-        return application.applicationContext.resources.configuration.locale.country
+        val localeCountry = application.applicationContext.resources.configuration.locale.country
+
+        // A locale may have no region ("en") or an area wider than a country ("es-419"), so the
+        // SIM and the network are asked next. If they know no country, the locale's value is kept.
+        return pickCountryCode(listOf(localeCountry))
+            ?: pickCountryCode(getTelephonyCountries())
+            ?: localeCountry
     }
 
     fun loginWithFreeAccount(vpnsdk: SDKWrapper, callback: (String?, String?) -> Unit) {
@@ -37,6 +49,18 @@
     }
 
     companion object {
+        // Returns the first two-letter country code among the candidates, in upper case, or null
+        // if there is none.
+        fun pickCountryCode(candidates: List<String?>): String? {
+            val code = candidates.firstOrNull { it != null && isCountryCode(it) } ?: return null
+            // Locale turns the country into upper case whatever the device language is.
+            return Locale("", code).country
+        }
+
+        private fun isCountryCode(value: String): Boolean {
+            return value.length == 2 && value.all { it in 'A'..'Z' || it in 'a'..'z' }
+        }
+
         fun onFreeLoginResult(username: String, password: String, account: FreeAccount, callback: (String?, String?) -> Unit, success: Boolean) {
             if (!success) {
                 callback(null, null)
@@ -60,6 +84,19 @@
         return password.joinToString("")
     }
 
+    private fun getTelephonyCountries(): List<String?> {
+        val context = application.applicationContext
+        // Tablets and other devices without telephony have no SIM or network to ask.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        // The SIM comes first, since the network's country changes while roaming.
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
     private fun getSavedCredentials(): Map<String, String>? {
         // A missing entry becomes "{}", which lacks both keys, so the method returns null.
         val json = JSONObject(prefs.getString("free", "{}") ?: "{}")
